The encoder for the comparison operators of a scalar filter capabilities object writes one ogc:ComparisonOperator element for every non-null name it finds, even when the same name occurs more than once. Capabilities built up from several sources can easily list an operator twice, and the encoded document then repeats it, which adds nothing and looks sloppy to clients. I would like an opt-in option on this adapter that writes each distinct operator name only once. The first occurrence should keep its position. The current behaviour stays the default, so existing output does not change.

Right now visitTypeContents peeks the TLcdOGCScalarFilterCapabilities from the object stack and walks the operators by index, from zero up to getComparisonOperatorCount minus one. It skips null entries and hands every other name to visitContent as an ogc:ComparisonOperator child. Nothing in that loop checks whether a name has already been written. If the capabilities hold LessThan twice, the output holds two LessThan elements. The encoder simply mirrors whatever list it gets, and the list has no uniqueness guarantee.

Duplicates carry no meaning in a capabilities document, since an operator is either supported or not. Still, I do not want to change what the adapter writes for everybody. A caller may rely on a one-to-one mapping between the capabilities list and the encoded children, for instance in a round-trip check. So this becomes an option that is off by default. The existing four-argument constructor keeps working. It delegates to a new constructor that takes an extra boolean and passes false. The factory keeps calling the four-argument constructor, so everything built through comparisonOperatorsTypeFactory behaves exactly as before.

I could deduplicate in the capabilities object itself, but that is model code shared with decoding and other encoders, and this adapter only reads from it. Another choice would be a second factory that always deduplicates. That would register a second adapter for the same Java class and XML type, which is confusing. A flag on the adapter keeps the decision where the encoding happens. I also add a getter and a setter, so code that obtains an adapter can switch the option without building a new one.

In the loop I keep a set of names that have already been written. It is created only when the option is on and is null otherwise, so the default path does no extra work. For each non-null name I call add on the set. If add returns false, the name was written before, and I continue to the next index without calling visitContent. Because the check comes after the null check, null entries stay skipped just as they are today and never reach the set. The first occurrence of each name is the one that gets written, so the relative order of distinct names is the same as the capabilities order.

Comparison is plain String equality, which is case-sensitive. LessThan and lessThan are therefore both written. That is deliberate: the schema values are case-sensitive, and folding case here would quietly rewrite what the capabilities say. Whitespace is not trimmed either, for the same reason.

Take entries LessThan, null, EqualTo, LessThan. Today the loop produces three children: LessThan, EqualTo, LessThan. With the option off, the new code produces the same three. With the option on it produces two children, LessThan then EqualTo. The second LessThan is found in the set and skipped. A capabilities object with a count of zero still writes no children in either mode. A wrong object type, or a null one, still raises the same IllegalArgumentException, because the type check in front of the loop does not change.

Two imports are needed, java.util.Set and java.util.HashSet. The header comment currently says the adapter emits one child per non-null operator name, and that is no longer true when the option is on. I amend it to mention distinct names under the option, and I add a sentence to the class javadoc. The comment about null entries and the a, null, b example stays accurate as written.

A test should pin down both modes with the same capabilities object. With the default constructor, duplicates, order and null skipping stay as they are today. With the option enabled, only first occurrences are written, in capabilities order, nulls are still skipped, and names that differ only in case are both kept. It should also check that the setter switches behaviour on an already constructed adapter, and that the factory-created adapter reports the option as off.

@@ -3,7 +3,8 @@
  * ogc:ComparisonOperatorsType element, and is marked deprecated. The static factory binds that XML
  * type to TLcdOGCScalarFilterCapabilities. visitTypeContents reads the capabilities object from
  * the top of the object stack and emits one ogc:ComparisonOperator child per non-null operator
- * name through visitContent. Only the comparison operator names are written here; nothing else
+ * name through visitContent, or per distinct non-null name when duplicate operators are skipped
+ * (an opt-in option, off by default). Only the comparison operator names are written here; nothing else
  * from the capabilities object is read.
  */
 package com.luciad.internal.ogc.filter.xml;
@@ -23,8 +24,12 @@
 import com.luciad.internal.ogc.util.xml.ILinXMLTypedElementAdapterFactory;
 import com.luciad.ogc.filter.model.capabilities.TLcdOGCScalarFilterCapabilities;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Encodes the <code>ogc:ComparisonOperatorsType</code> XML Schema type.
+ * Optionally, repeated operator names are written only once, at their first position.
  */
 @Deprecated
 class ComparisonOperatorsTypeElementAdapter extends ALcdXMLTypedVisitorBasedElementAdapter {
@@ -56,8 +61,34 @@
     }
   };
 
+  private boolean fSkipDuplicateOperators;
+
   public ComparisonOperatorsTypeElementAdapter(ILcdXMLTypedElementAdapterProvider aElementAdapterProvider, ILcdXMLElementNameProvider aXMLElementNameProvider, ILcdXMLSchemaProvider aSchemaProvider, TLcdXMLName aTypeName) {
+    this(aElementAdapterProvider, aXMLElementNameProvider, aSchemaProvider, aTypeName, false);
+  }
+
+  /**
+   * Creates an adapter that, if <code>aSkipDuplicateOperators</code> is true, writes each distinct
+   * comparison operator name only once, at the position of its first occurrence.
+   */
+  public ComparisonOperatorsTypeElementAdapter(ILcdXMLTypedElementAdapterProvider aElementAdapterProvider, ILcdXMLElementNameProvider aXMLElementNameProvider, ILcdXMLSchemaProvider aSchemaProvider, TLcdXMLName aTypeName, boolean aSkipDuplicateOperators) {
     super(aElementAdapterProvider, aXMLElementNameProvider, aSchemaProvider, aTypeName);
+    fSkipDuplicateOperators = aSkipDuplicateOperators;
+  }
+
+  /**
+   * Returns whether repeated comparison operator names are written only once.
+   */
+  public boolean isSkipDuplicateOperators() {
+    return fSkipDuplicateOperators;
+  }
+
+  /**
+   * Sets whether repeated comparison operator names are written only once. Names are compared
+   * exactly, so names differing only in case are both written.
+   */
+  public void setSkipDuplicateOperators(boolean aSkipDuplicateOperators) {
+    fSkipDuplicateOperators = aSkipDuplicateOperators;
   }
 
   @Override
@@ -73,6 +104,9 @@
     }
     TLcdOGCScalarFilterCapabilities comparisonOperatorsType = (TLcdOGCScalarFilterCapabilities) object;
 
+    // Names already written; only used when duplicate operators are skipped.
+    Set<String> writtenOperators = fSkipDuplicateOperators ? new HashSet<String>() : null;
+
     //Visit all the children in order
     for (int i = 0; i < comparisonOperatorsType.getComparisonOperatorCount(); i++) {
       // Operators are visited by index from zero up to getComparisonOperatorCount minus one, so
@@ -81,6 +115,10 @@
       // Null entries are skipped rather than written as empty elements. Example: entries a, null,
       // b produce two ogc:ComparisonOperator children, a then b.
       if (comparisonOperator != null) {
+        if (writtenOperators != null && !writtenOperators.add(comparisonOperator)) {
+          // Already written at an earlier position; a repeated name adds nothing.
+          continue;
+        }
         // Each name is written as an ogc:ComparisonOperator child, with the current name and
         // object stacks, the visitor and the document context passed through.
         visitContent(aNameStack, aObjectStack, ILinOGCConstants11.OGC_COMPARISON_OPERATOR, comparisonOperator, aElementVisitor, aDocumentContext);
